An alternative host can lose their user id or appear twice in the schedule option. Picking an email-only contact whose address differs only in letter case from a known host gives an entry with no user id. Picking one person both as a chat contact and by email gives two entries and names them twice.

Find the known user id whatever the case of the email. List each person once, at their first place, with whatever id and email are known, both for picked contacts and for the hosts a meeting records. Different people who share a name must stay separate.

The alternative-host helpers turn two kinds of input into AlterHostItem entries: contacts chosen in a picker, and hosts already recorded on a meeting. Both turn each input into an entry on its own, without looking at what is already in the list. Nothing there asks whether two inputs are the same person, and the email lookup only succeeds on an exact string match. Those are two separate causes, and they give two separate results: an entry without its user id, and a host listed twice.

The first cause is the lookup. For an email-only contact, toAlterHostItems takes the screen name as the email and calls cache.get(email). The cache is filled by updateAlterHostCache with host.getEmail() as the key, exactly as recorded. If a meeting records "Ann@x" with id "u1" and the user picks an email contact whose screen name is "ann@x", the get returns null and the entry becomes an empty id with "ann@x". The purpose stated for the cache, that picking someone again keeps their user id, is defeated by one capital letter.

The second cause is that each contact appends its own entry. Take the same cache and a selection of two: a chat contact with jid "u1", then an email-only contact "Ann@x". The chat contact gets its email from the first cached host whose id equals the jid, so it becomes "u1" with "Ann@x". The email contact hits the cache exactly and also becomes "u1" with "Ann@x". The list has two equal entries, and since the action text appends the email of each item, the option names the same host twice.

I could lower-case the keys when the cache is filled. That makes the lookup a single get, but the map belongs to the option data, and the schedule option passes it in and out of these helpers. Other code probably reads it by the email as recorded, and changed keys would quietly break that. So I leave the keys alone and make the reading side tolerant, with a comment at the filling side saying that spellings can coexist.

The lookup becomes findCachedHostId, which returns the id directly because the id is all the caller uses. It tries the exact key first, so a contact that finds a non-empty id today finds the same one. Only when that gives no id does it walk the cached hosts with equalsIgnoreCase. It also skips hosts with an empty id, so a cached "ANN@x" without an id does not hide "Ann@x" with "u1". When nothing is known it returns the empty string, as the email branch does now.

For the example above, a lone pick of "ann@x" with "Ann@x" cached now yields "u1" with "ann@x". I keep the spelling from the picked contact rather than the cached one, because that is what the entry carries today and nothing requires the address to be rewritten. Only the id changes, from empty to "u1".

For the duplicates I need a rule for when two entries are the same person. Equal non-empty ids are decisive. Equal emails are weaker, and here there is a trap: a chat contact with no cached host falls back to the screen name in the email position. Two different people both called "John Smith", with jids "u1" and "u2", would then carry equal text there. Merging on that text alone would drop one of the hosts without a word, which is far worse than showing a duplicate.

So equal emails only join two entries when at least one of them has no id. When both have ids and those differ, both stay. With the two people named "John Smith" the result is two entries, as at present. With "u1" and "Ann@x" followed by the email contact "ann@x", the lookup supplies "u1" for the second, the ids agree, and one entry remains with the email "Ann@x".

Which entry survives matters as well. The first one keeps its place, so the order of picking still decides the order shown. If the first lacks an id or an email and the later one has it, the entry is filled in rather than the later information being thrown away. A meeting that records an empty id with "a@x" and then "u1" with "A@x" gives one entry, "u1" with "a@x", where today it gives two.

This rule is needed by toAlterHostItems and convertAlterHosts alike, since a meeting being edited is shown through the same option. I put it in a small private class, AlterHostCollector, instead of writing the comparison in both loops. It keeps the ids in a parallel list, because the only getter on AlterHostItem that I already rely on in these helpers is getEmail, and I would rather not depend on a getter I have to guess. Searching is linear, which suits a hand-picked list of hosts; extra maps would have to be kept in step each time an entry is filled in.

Some inputs cannot be matched at all. A recorded host with neither id nor email has nothing to compare, so it is kept, and two of them are both kept, just as convertAlterHosts takes empty values now. Null entries are still skipped, null input still gives an empty list, and each call still returns a fresh ArrayList. An id match is tried before an email match, so the same non-empty id never ends up on two entries.

One corner I accept: if one id arrives with two really different emails, the first email is kept and the second is not shown. The id names a single user, so one entry is right, and choosing between the addresses would need knowledge these helpers do not have. It still has to be checked whether the option compares the converted hosts with the raw meeting record by size; if it does, a record holding a duplicate would look changed there.

The signatures stay as they are, so the schedule option keeps calling updateAlterHostCache, toAlterHostItems and convertAlterHosts in the same way. The action text helper needs no change either: once the list holds each person once, the text names them once. The descriptions of both list-building methods do need to state the new rule, and so does the summary at the top of the file, since a shorter list than the input is now a legitimate result.

Tests should pin the case-insensitive id lookup, including an exact key without an id beside another spelling that has one. They should pin the merge in both orders, chat contact first and email contact first, checking position, id and email spelling. The most important negative case is two contacts with different jids and the same screen name, which must give two entries. For recorded hosts I would cover an entry without an id filled in by a later one, and two wholly empty hosts staying separate.

@@ -3,8 +3,9 @@
  * joining go through the ZmPTApp conf app and JoinConfActivity, and the waiting dialog is found by
  * WAITING_DIALOG_TAG. The alternative-host helpers share a map keyed by email:
  * updateAlterHostCache fills it from a meeting's hosts, and toAlterHostItems reads it to rebuild
- * AlterHostItems for the contacts picked. getAlterHostActionText then joins their emails into one
- * line. Null lists or maps give empty results rather than errors.
+ * AlterHostItems for the contacts picked. Both toAlterHostItems and convertAlterHosts build their
+ * list with AlterHostCollector, which lists each person once. getAlterHostActionText then joins
+ * their emails into one line. Null lists or maps give empty results rather than errors.
  */
 package us.zoom.proguard;
 
@@ -95,7 +96,8 @@
             return;
         }
         // A later host with the same email replaces the earlier one; hosts without an email are
-        // skipped because they have no key.
+        // skipped because they have no key. The key is the email as recorded, so spellings that
+        // differ in case stand side by side; findCachedHostId looks across them.
         for (MeetingInfoProtos.AlterHost host : hosts) {
             if (host != null && !StringUtils.isEmptyOrNull(host.getEmail())) {
                 cache.put(host.getEmail(), host);
@@ -106,24 +108,24 @@
     /**
      * The contacts picked as alternative hosts: one known only by email keeps the user id the
      * cache has for that email; another is the user of its chat id, with the email the cache has
-     * for them (else their name).
+     * for them (else their name). The case of an email does not matter for finding its user id. A
+     * person picked more than once is listed once, at the place of the first pick.
      */
     public static List<AlterHostItem> toAlterHostItems(List<ZmBuddyMetaInfo> selected, Map<String, MeetingInfoProtos.AlterHost> cache) {
         // The list is new on each call and stays empty for null input; null entries are skipped.
-        List<AlterHostItem> items = new ArrayList<>();
+        AlterHostCollector collector = new AlterHostCollector();
         if (selected == null) {
-            return items;
+            return collector.getItems();
         }
         for (ZmBuddyMetaInfo buddy : selected) {
             if (buddy == null) {
                 continue;
             }
-            // Email-only contacts carry their email in the screen name; when no host is cached for
-            // that email, the id is the empty string.
+            // Email-only contacts carry their email in the screen name; when no user id is cached
+            // for that email in any spelling, the id is the empty string.
             if (buddy.ismIsExtendEmailContact()) {
                 String email = buddy.getScreenName();
-                MeetingInfoProtos.AlterHost known = cache == null ? null : cache.get(email);
-                items.add(new AlterHostItem(known == null ? "" : known.getHostID(), email));
+                collector.add(findCachedHostId(cache, email), email);
                 continue;
             }
             // Starts from the screen name and takes the email of the first cached host whose id
@@ -137,26 +139,27 @@
                     }
                 }
             }
-            items.add(new AlterHostItem(buddy.getJid(), email));
-        }
-        return items;
-    }
-
-    /**
-     * The alternative hosts a meeting records, as the option holds them.
+            collector.add(buddy.getJid(), email);
+        }
+        return collector.getItems();
+    }
+
+    /**
+     * The alternative hosts a meeting records, as the option holds them; a person recorded more
+     * than once is listed once, at the first place.
      */
     public static List<AlterHostItem> convertAlterHosts(List<MeetingInfoProtos.AlterHost> hosts) {
-        List<AlterHostItem> items = new ArrayList<>();
+        AlterHostCollector collector = new AlterHostCollector();
         if (hosts == null) {
-            return items;
-        }
-        // Null hosts are skipped; the id and email are taken as they are, empty ones included.
+            return collector.getItems();
+        }
+        // Null hosts are skipped; a host with neither id nor email is kept, as it matches no other.
         for (MeetingInfoProtos.AlterHost host : hosts) {
             if (host != null) {
-                items.add(new AlterHostItem(host.getHostID(), host.getEmail()));
-            }
-        }
-        return items;
+                collector.add(host.getHostID(), host.getEmail());
+            }
+        }
+        return collector.getItems();
     }
 
     /**
@@ -180,4 +183,73 @@
         }
         return text.toString();
     }
+
+    /**
+     * The user id the cache has for an email, whatever the case of its letters; empty for none.
+     */
+    private static String findCachedHostId(Map<String, MeetingInfoProtos.AlterHost> cache, String email) {
+        if (cache == null || StringUtils.isEmptyOrNull(email)) {
+            return "";
+        }
+        // The exact spelling wins; the others are tried only when it gives no id.
+        MeetingInfoProtos.AlterHost known = cache.get(email);
+        if (known != null && !StringUtils.isEmptyOrNull(known.getHostID())) {
+            return known.getHostID();
+        }
+        for (MeetingInfoProtos.AlterHost host : cache.values()) {
+            if (email.equalsIgnoreCase(host.getEmail()) && !StringUtils.isEmptyOrNull(host.getHostID())) {
+                return host.getHostID();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds a list of alternative hosts that holds each person once, in the order they first
+     * came. A later entry of the same person only fills in the id or email the first one lacks.
+     */
+    private static final class AlterHostCollector {
+
+        private final List<AlterHostItem> items = new ArrayList<>();
+        /** The user id of each item, at the same index. */
+        private final List<String> hostIds = new ArrayList<>();
+
+        void add(String hostId, String email) {
+            int index = indexOfSamePerson(hostId, email);
+            if (index < 0) {
+                items.add(new AlterHostItem(hostId, email));
+                hostIds.add(hostId);
+                return;
+            }
+            String knownId = hostIds.get(index);
+            String knownEmail = items.get(index).getEmail();
+            String mergedId = StringUtils.isEmptyOrNull(knownId) ? hostId : knownId;
+            String mergedEmail = StringUtils.isEmptyOrNull(knownEmail) ? email : knownEmail;
+            items.set(index, new AlterHostItem(mergedId, mergedEmail));
+            hostIds.set(index, mergedId);
+        }
+
+        List<AlterHostItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Equal ids are the same person. Equal emails are too, unless both have an id: the email
+         * may be a mere name, which two people can share.
+         */
+        private int indexOfSamePerson(String hostId, String email) {
+            boolean hasId = !StringUtils.isEmptyOrNull(hostId);
+            int sameId = hasId ? hostIds.indexOf(hostId) : -1;
+            if (sameId >= 0 || StringUtils.isEmptyOrNull(email)) {
+                return sameId;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                boolean idsDiffer = hasId && !StringUtils.isEmptyOrNull(hostIds.get(i));
+                if (!idsDiffer && email.equalsIgnoreCase(items.get(i).getEmail())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
